The wavefront engine works out a light level for every block of a chunk and then throws the result away. Afterwards a caller can only learn that propagation finished. It cannot ask what level a given block ended up with, so the engine cannot feed a light store or be checked against another engine.

Callers should be able to read the final level of one chunk-local block, and to copy a whole column at once, after a propagation. Positions outside the chunk or its build height should read as 0, and so should reads made before any propagation has run.

During propagate, every position that enters a bucket first goes through addToWavefront. That method records the level in queuedLevels and drops the position if it is already queued at that level or higher. Buckets are processed from 15 down to 1, and each neighbour lands in a strictly lower bucket. So when the loop ends, each cell of queuedLevels holds the highest level that position ever reached. That is exactly the light level the engine has computed. The method still returns void, and queuedLevels is private, so the answer exists but nobody can read it.

The simplest fix is to expose that array through read-only accessors rather than copying it into a fresh result object on every call. The engine already reuses its buffers across calls to avoid allocation, and a per-call result array would work against that. Readers therefore see the levels of the most recent call, and only until the next call overwrites them. The propagate javadoc already says one instance must not run two propagations at once. I will extend it so that reads must not overlap with another propagation either. This matters because the program keeps a single static engine.

To read a cell safely I need both ends of the y range of the last call. queuedMinY is already stored, but the top is not. The bytes of queuedLevels beyond the current chunk's prefix are stale leftovers from a taller chunk, so a read must not reach them. I will add queuedMaxY and set it next to queuedMinY in propagate. It starts at Integer.MIN_VALUE. Before any propagation, queuedMinY is 0 and queuedLevels is empty, and with that starting value every y fails the range check (y < 0 or y > MIN_VALUE), so no read touches the empty array. A chunk whose max is below its min gets 0 cells, and the same check makes it read as empty.

The single-cell reader is getLightLevel(x, y, z). It returns 0 for x or z outside 0..15 and for y outside queuedMinY..queuedMaxY. This mirrors the bounds test in propagateToNeighbor. Otherwise it indexes with the same formula addToWavefront uses: ((y - queuedMinY) * 16 + z) * 16 + x. The stored bytes never exceed 15, so returning the byte as an int needs no masking.

Writing a column into a light store one getLightLevel call at a time would repeat the bounds test for every block. So I will also add copyColumnLevels(x, z, dest). It copies the levels of one column from bottom to top into dest and returns how many it wrote. It returns 0 for an out-of-range column and before any propagation. I check queuedMaxY < queuedMinY before subtracting, so the MIN_VALUE start cannot overflow into a bogus height. A dest array that is too short throws the usual index exception, and the javadoc states the required size.

Here is a concrete case. Take a chunk with build height -64 to 319 on the block layer and a block with emission 14 at (8, 64, 8). If the block at (9, 64, 8) has opacity 0 or 1, the cost is 1 and that cell is queued at 13. Today that 13 sits at index ((64 + 64) * 16 + 8) * 16 + 9 = 32905 of queuedLevels, and no caller can see it. With the new reader, getLightLevel(9, 64, 8) returns 13. getLightLevel(8, 320, 8) returns 0 because 320 is above queuedMaxY of 319. copyColumnLevels(9, 8, dest) writes 384 bytes and returns 384.

Propagation itself does not change. Seeding, the bucket order, the neighbour checks and the packing format stay as they are, and the no-argument constructor and the propagate signature stay the same. The shared static engine keeps compiling and behaving the same. The levels are those of the layer passed to the last call, and the javadoc says so, because a sky pass followed by a block pass leaves only the block levels behind.

A test should pin down several things. Reads before the first propagate return 0 and copy nothing. After one emitter in an otherwise empty chunk, the level falls by one per step, and out-of-chunk coordinates read 0. After a tall chunk and then a shorter one, reads above the shorter chunk's top return 0 and do not leak stale bytes. copyColumnLevels should agree with getLightLevel for every y of a column.

@@ -29,12 +29,18 @@
     // Initial capacity per bucket; buckets grow when full
     private static final int INITIAL_WAVEFRONT_CAPACITY = 4096;
 
-    // Highest level already queued per block of the current chunk
+    // Highest level already queued per block of the current chunk. Once propagate returns, this is
+    // the final light level of each block and can be read back through getLightLevel.
     private byte[] queuedLevels = new byte[0];
     /**
      * The bottom build height is the y origin of queuedLevels.
      */
     private int queuedMinY;
+    /**
+     * The top build height of the last propagation. It starts below every y so that reads made
+     * before the first propagation find no cells.
+     */
+    private int queuedMaxY = Integer.MIN_VALUE;
 
     public WavefrontLightEngine() {
         for (int i = 0; i < 16; i++) {
@@ -44,7 +50,9 @@
 
     /**
      * The buckets and queuedLevels are instance state reused across calls, so one instance must
-     * not run two propagations at once.
+     * not run two propagations at once. The resulting levels of the given layer stay readable
+     * through getLightLevel and copyColumnLevels until the next call replaces them, so reads must
+     * not overlap with another propagation either.
      */
     public void propagate(class_1944 layer, class_2791 chunk) {
         int minBuildHeight = chunk.method_31607();
@@ -53,6 +61,7 @@
         Arrays.fill(wavefrontSizes, 0);
 
         queuedMinY = minBuildHeight;
+        queuedMaxY = maxBuildHeight;
         // Each y layer has 256 cells. For example, y -64..319 gives 384 layers and 98304 cells.
         int cells = 256 * Math.max(0, maxBuildHeight - minBuildHeight + 1);
         if (queuedLevels.length < cells) {
@@ -162,6 +171,32 @@
         front[idx] = packedPos;
     }
 
+    /**
+     * Reads the level left by the last propagate call at a chunk-local position. Positions outside
+     * the 16x16 columns or outside the build height of that call read as 0, as does any position
+     * before the first call.
+     */
+    public int getLightLevel(int x, int y, int z) {
+        if (x < 0 || x > 15 || z < 0 || z > 15 || y < queuedMinY || y > queuedMaxY)
+            return 0;
+        int cell = ((y - queuedMinY) * 16 + z) * 16 + x;
+        return queuedLevels[cell];
+    }
+
+    /**
+     * Copies the levels of one column from the last propagate call, bottom to top, into dest and
+     * returns how many were copied. dest must hold at least the build height of that call.
+     */
+    public int copyColumnLevels(int x, int z, byte[] dest) {
+        if (x < 0 || x > 15 || z < 0 || z > 15 || queuedMaxY < queuedMinY)
+            return 0;
+        int height = queuedMaxY - queuedMinY + 1;
+        for (int i = 0; i < height; i++) {
+            dest[i] = queuedLevels[(i * 16 + z) * 16 + x];
+        }
+        return height;
+    }
+
     private static long packPos(int x, int y, int z) {
         // y keeps 12 bits (-2048..2047) and z keeps 20 bits. For example, y = -1 is stored as
         // 0xFFF. x and z are only 0..15 here.
